A large-file row knows which file it wraps and whether it is selected, but it cannot say how big that file is. Anything that shows a row's size or adds up what the user has chosen to delete has to read the file itself and decide what counts. Rows should report their own size, and the part of it that counts toward the selected total, consistently.

The row holds a File and an isSelected flag that starts as true. Its other members are the type constant 241, equals and hashCode on the absolute path, and plain getters and setters. Nothing on the row says how large the file is. The list is about large files, and the user ticks rows to clean them, so size is the natural next question. Today every caller has to work it out from getFile(). The activity builds rows with the no-argument constructor and then setFile, so a row can also still hold the placeholder File(""). Callers reading sizes themselves have to remember that case, and also that File.length() gives an unspecified value for a directory.

I want two read-only accessors. getSize() returns the file's length in bytes when the path is a regular file and 0 otherwise. getSelectedSize() returns getSize() while the row is selected and 0 when it is not. A selection total then becomes a plain sum over rows, and the rule for what counts lives in one place. A mutable size field set alongside the file would be another option. I reject it because setFile would have to keep it in sync, and a stored number goes stale once the file is deleted or changed. Reading the length live each time is cheap and always matches the file as it is on disk.

On edge cases, the default File("") is not a regular file, so isFile() is false and getSize() gives 0 rather than anything tied to the working directory. A directory also gives 0, which avoids the unspecified length. A missing file gives 0 as well, which is the right value after a clean has removed it. A deselected row gives 0 from getSelectedSize() but keeps its real size from getSize(), so a display can still show how big an unticked file is. equals and hashCode are untouched, so identity stays tied to the absolute path only, and neither the flag nor the size affects it. getItemType still returns 241. The existing calls, new LargeFileSub() followed by setFile(file) and the type check in the adapter, compile and behave as before. The class header comment gains a sentence about the new reporting so it stays a full description.

Take a row wrapping a regular file of 5242880 bytes. Today the row offers nothing for size. After the change getSize() gives 5242880, and so does getSelectedSize(), because rows start selected. After setSelected(false), getSelectedSize() gives 0 and getSize() still gives 5242880. A freshly built row with no file set gives 0 from both.

Tests should cover those cases. They are a regular file, selected and deselected. They also need a directory, a path that does not exist, and the default row. A further test deletes the file after the row is built and checks that getSize() drops to 0, since nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * A selectable row wrapping one File, with a flag that starts selected. Equality and hashing both
  * use the absolute path, so two rows for the same path compare equal even when built from
- * different File objects. The flag plays no part in either.
+ * different File objects. The flag plays no part in either. A row also reports its file's size,
+ * and the share of that size that counts toward a selection total.
  */
 package com.jalsator.free.cleaner.cacheclean.model;
 
@@ -62,6 +63,26 @@
     }
 
     /**
+     * The size counted toward a selection total: the file's size while the row is selected, and 0
+     * once it has been deselected. Summing this over rows gives the bytes chosen for cleaning.
+     */
+    public final long getSelectedSize() {
+        return this.isSelected ? this.getSize() : 0L;
+    }
+
+    /**
+     * The file's length in bytes, read from disk on every call. Anything that is not a regular
+     * file, including the unset File(""), a directory or a path that no longer exists, gives 0.
+     */
+    public final long getSize() {
+        if(!this.file.isFile()) {
+            return 0L;
+        }
+
+        return this.file.length();
+    }
+
+    /**
      * Hashes the same absolute path that equals compares, which keeps the two consistent.
      */
     public int hashCode() {
